Let callers follow how far a whole-video download has got. Today the task counts the bytes it reads and keeps the number to itself, so a screen waiting on a long video can show nothing until the final success or error. Interested code should be able to register with a task, and unregister, to hear the bytes read so far and the total length, or -1 when the response states none. Reports should come at a sensible rate, not on every read, and stop once the task is cancelled. A misbehaving observer must not break the download. Existing callbacks and results stay as they are.

The task reads the whole proxied stream in 8 KB chunks and adds each chunk's size to realPreloadLen. That number is used for one thing only: after the loop it is compared with -1 to recognise an empty stream. Nothing outside the method can learn it. Whoever waits for a long video therefore gets silence and then a verdict, even though the figure a progress bar needs is computed on every pass.

The counter is also not quite a byte count. It starts at -1, so it is always one short: after a first full chunk it holds 8191, not 8192. That is harmless while it only marks emptiness, but it would be wrong to hand out. I start it at 0 and move the empty check to 0, so an empty stream still sets isFail exactly as before. I also widen it to long, because an int wraps past 2,147,483,647 bytes and a reported length must not turn negative.

The obvious place for progress might seem to be OnVideoCacheDownloadCallback, since tasks already hold a list of those. That interface belongs to CTVideoCacheDownloadManager, and a new abstract method there would break every implementer. A separate listener type nested in the task leaves existing callbacks alone and costs nothing to callers who do not care. The manager's tasksByUrl map is public, so code holding a URL can look up the running task and register on it. It can also register on a task it builds itself.

A polling getter would be smaller still. But then each caller needs its own timer, and the fields would have to be published safely between the pool thread and the reader. Pushing from the loop avoids both, and it matches how the class already announces its outcome through callbacks.

Reporting on every read would be wasteful. A video of 100,000,000 bytes needs at least 12,208 reads with this buffer, and a listener that posts to the main thread would flood it. So I report only when a step number changes. With a known total the step is the whole percentage. The previous step starts at -1, so the first read always reports, even when it is still at 0 percent. For that video, with full chunks, this gives 101 reports: one for each percentage from 0 to 100.

Take a 20,000-byte response that arrives as 8192, 8192 and 3616 bytes. At present realPreloadLen goes from -1 to 8191, 16383 and 19999, and nobody hears of it. With the new lines it goes to 8192, 16384 and 20000, the steps are 40, 81 and 100, and a listener gets three calls, each with a total of 20000. The last one reaches the total exactly, because the division only yields 100 once every byte is in.

The total comes from getContentLength on the same connection, asked for after the input stream has been opened. It returns -1 when the length is not stated, and also when it does not fit an int. The long variant would cover the second case, but it only exists from Android API 24 and I do not know this project's minimum level. Whether the cache proxy always sends a length is something I still have to check, so the unknown case has to work properly. There the step is one per 512 KB: an unsized 1 MB stream read in full chunks reports at 8192, 524288 and 1048576 bytes, each time with -1 as the total. The tail after the last boundary is not reported separately, which is acceptable because the callbacks announce the end.

The listener list needs more care than the callback list. It is walked many times while the download runs, and other threads may add or remove listeners at any moment. A plain synchronized list would still throw ConcurrentModificationException if it changed during such a walk. CopyOnWriteArrayList gives every walk a snapshot, and its cost falls on registration, which is rare. A listener that joins halfway simply hears the next step, and one removed during a walk may get one last call.

Listeners run on the thread that does the reading, so an exception from one of them would leave the read loop and probably be counted as a failed download. A faulty progress bar should not cost the user the video. I catch Exception around each listener call and print the stack trace, so the remaining listeners still get their report. The interface comment should state which thread calls it, since anyone updating a view has to switch threads and a slow listener holds up reading.

Cancellation keeps its meaning. The loop adds the chunk, checks cancelled, and if it is set marks the failure and stops. I put that check ahead of the reporting, so a read that finds the task cancelled never produces a report. I turn the condition round because the old form, which continues when not cancelled, leaves no natural spot for work on the ordinary path.

Two limits belong in the comments. A file that is already complete is returned at once, so no bytes are read and no progress is reported; the final callback alone tells the story. And a count equal to the total only means the stream has been read. The complete file is looked for afterwards and may be missing, so onSuccess or onError remains the only verdict. The class header should mention progress too, because it describes the bytes as merely counted and dropped.

A test should pin down the three-chunk example with its exact counts, and the -1 total for a response without a length. It should also check that an empty stream gives no report and still fails, that a throwing listener neither stops the download nor silences a second listener, and that a removed one hears nothing more. A task cancelled before it runs must report nothing, a situation close to what the manager's test already sets up with a cancelled task that is then run.

@@ -1,7 +1,8 @@
 /*
  * Downloads a whole video through the cache proxy and reports the complete file path to every
  * registered callback. download returns an existing complete file at once. Otherwise it reads the
- * proxied URL to the end, counting and dropping bytes, and then looks for the complete file again.
+ * proxied URL to the end, counting and dropping bytes and reporting the count to the progress
+ * listeners, and then looks for the complete file again.
  * It returns null on cancel, error or a missing file. run unregisters the task before notifying
  * the callbacks, and calls touchCacheFileClear only after success.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.CacheFileUtil;
 
@@ -36,6 +38,26 @@
      * Checked before any request and after each read; set from other threads by cancel.
      */
     public boolean cancelled;
+    /**
+     * Walked during the read while other threads may add and remove, so each walk needs a snapshot.
+     */
+    private final List<OnDownloadProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Bytes between two progress reports when the response states no total length.
+     */
+    private static final long UNKNOWN_TOTAL_REPORT_STEP = 512 * 1024;
+
+    /**
+     * Called on the thread that reads the stream, so a slow listener holds up the download. A file
+     * that is already complete gives no progress. Reaching the total only means the stream was
+     * read; onSuccess or onError still decides the outcome.
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * totalLength is -1 when the response does not state it.
+         */
+        void onProgress(long downloadedLength, long totalLength);
+    }
 
     /**
      * A null or empty path sends onError to every callback; otherwise each gets onSuccess with the
@@ -62,6 +84,41 @@
         if (callback != null) {
             callbacks.add(callback);
         }
+    }
+
+    public void addProgressListener(OnDownloadProgressListener listener) {
+        if (listener != null) {
+            progressListeners.add(listener);
+        }
+    }
+
+    public void removeProgressListener(OnDownloadProgressListener listener) {
+        if (listener != null) {
+            progressListeners.remove(listener);
+        }
+    }
+
+    /**
+     * A listener that throws must not fail the download or keep the others from their report.
+     */
+    private void notifyProgress(long downloadedLength, long totalLength) {
+        for (OnDownloadProgressListener listener : progressListeners) {
+            try {
+                listener.onProgress(downloadedLength, totalLength);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The whole percentage for a known total, otherwise the number of full report steps read.
+     */
+    private static long getProgressStep(long downloadedLength, long totalLength) {
+        if (totalLength > 0) {
+            return downloadedLength * 100 / totalLength;
+        }
+        return downloadedLength / UNKNOWN_TOTAL_REPORT_STEP;
     }
 
     public void touchCacheFiles() {
@@ -97,7 +154,7 @@
                 if (mRawUrl.equals(proxylessUrl)) {
                     return null;
                 }
-                int realPreloadLen = -1;
+                long realPreloadLen = 0;
                 LogUtil.d("CTVideoCacheDownloadTask 开始下载：" + mRawUrl);
 
                 URL url = new URL(proxylessUrl);
@@ -110,17 +167,23 @@
                 InputStream inputStream = new BufferedInputStream(connection.getInputStream());
                 byte[] buffer = new byte[8 * 1024];
                 int readLen = 0;
-                // A cancel mid-stream marks failure and stops. An empty stream leaves the count at
-                // -1, which is also a failure.
+                long totalLen = connection.getContentLength();
+                long lastStep = -1;
+                // A cancel mid-stream marks failure and stops without a further report. An empty
+                // stream leaves the count at 0, which is also a failure.
                 while ((readLen = inputStream.read(buffer)) != -1) {
                     realPreloadLen += readLen;
-                    if (!cancelled) {
-                        continue;
+                    if (cancelled) {
+                        isFail = true;
+                        break;
                     }
-                    isFail = true;
-                    break;
-                }
-                if (realPreloadLen == -1) {
+                    long step = getProgressStep(realPreloadLen, totalLen);
+                    if (step != lastStep) {
+                        lastStep = step;
+                        notifyProgress(realPreloadLen, totalLen);
+                    }
+                }
+                if (realPreloadLen == 0) {
                     isFail = true;
                 }
             } while (false);
